Style colours in a GMU config are only recognised in the long forms "#RRGGBB" and "#AARRGGBB". Config authors often write the short forms familiar from CSS, such as "#F00" or "#8F00". Today those silently come back as 0, so a screen loses its colour with no sign of why. The short forms "#RGB" and "#ARGB" should be accepted, with each digit doubled, giving the same colour as the long form. Values that are valid today must give the same result, and values that are not colours must still give 0.

getStyleColor reads style[key] with optString(key, null). It returns 0 when the style object or the key is missing, and otherwise hands the string to Color.parseColor. When parseColor throws IllegalArgumentException, that is caught and 0 comes back. The method's comment promises only "#RRGGBB" or "#AARRGGBB". Color.parseColor accepts a leading '#' only with six or eight hex digits, so a three- or four-digit value lands in the catch. The config therefore cannot tell "no colour configured" apart from "colour written in short form". That is the gap: the short forms are a common way to write colours, and the failure is silent.

The fix belongs in getStyleColor, because it is the one place style strings become ints. Nothing else in the class parses colours. I expand the short form to the long form before calling parseColor, and leave all real parsing to the platform. I considered parsing the hex myself with Long.parseLong and building the int. That would duplicate what parseColor already does and would drop the named colours parseColor also accepts. Only a value that is exactly '#' followed by three or four hex digits gets rewritten. Everything else reaches parseColor unchanged.

The four-digit form follows Android's alpha-first order, "#ARGB", matching "#AARRGGBB", and not CSS's "#RGBA". Keeping it consistent with the long form this method already documents seems right, and I say so in the comment so nobody assumes CSS order.

The helper checks the length before it reads charAt(0). An empty string therefore does not blow up inside the helper, and it reaches parseColor exactly as it does now. It also checks every character after the '#' with Character.digit(c, 16). A value like "#GGG" comes back untouched, so parseColor still rejects it and the result is 0, as before. Only strings that used to fail with length four or five and a leading '#' change meaning, and only when every digit is hex. Every string that parsed before is left exactly as it was, so those keep their colour.

Some examples. With style {"tint":"#F00"}, getStyleColor("tint") gives 0 now, because parseColor rejects the length. After the change it gives 0xFFFF0000, the same as "#FF0000". With {"tint":"#8F00"} it gives 0 now and 0x88FF0000 after, alpha 0x88 and red 0xFF. With {"tint":"#FF0000"} it gives 0xFFFF0000 both now and after, because a seven-character value passes through the helper unchanged. With "#GGG" it gives 0 both before and after.

Callers see no signature change. getStyleColor keeps its name and still returns 0 for missing keys and non-colours. The only difference they can notice is that short forms now give real colours. Callers that style tabs or screens from the config probably just pass the int on to views, so they need no change. The Parcel format is untouched, because writeToParcel and CREATOR still carry the raw JSON text. The short string stays in the JSON, and it is expanded only when read.

Besides the new private static helper and the call through it, two comments become wrong and need mending. The javadoc of getStyleColor must list the short forms. The example comment inside the try should show that "#F00" and "#FF0000" give the same value. I also mention the accepted formats next to "style" in the class comment, since that is where config authors would look.

A test should pin down several cases. "#F00" and "#FF0000" must give equal results. "#8F00" must give 0x88FF0000. "#GGG", "#12" and "#12345" must still give 0. A missing key and a missing style object must still give 0. A named colour such as "red" must still parse. Existing eight-digit values must keep their alpha.

@@ -18,7 +18,8 @@
  * One GMU (framework module) config, as read from gmu/&lt;name&gt;.json: "name", "page" (class of
  * the screen: an Activity, or a Fragment that FragmentWrapperActivity or a tab hosts),
  * "inputParams" (merged with the query of the gmu:// url and the caller's params), "config",
- * "style" (colours) and, for the tab host, "mainMenus" ([{title, icon, page, needLogin}]).
+ * "style" (colours, long or short hex form) and, for the tab host, "mainMenus"
+ * ([{title, icon, page, needLogin}]).
  */
 public class GmuConfig implements Parcelable {
 
@@ -67,7 +68,10 @@
         return menus == null ? new JSONArray() : menus;
     }
 
-    /** Colour of style[key] ("#RRGGBB" or "#AARRGGBB"); 0 when missing or not a colour. */
+    /**
+     * Colour of style[key] ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"); 0 when missing or not a
+     * colour.
+     */
     public int getStyleColor(String key) {
         JSONObject style = mJson.optJSONObject("style");
         // The null fallback keeps a missing key apart from an empty string.
@@ -76,12 +80,34 @@
             return 0;
         }
         try {
-            // For example "#FF0000" gives 0xFFFF0000. A value Color.parseColor rejects throws
-            // IllegalArgumentException and yields 0, the same as a missing key.
-            return Color.parseColor(value);
+            // For example "#FF0000" and "#F00" both give 0xFFFF0000. A value Color.parseColor
+            // rejects throws IllegalArgumentException and yields 0, the same as a missing key.
+            return Color.parseColor(expandShortColor(value));
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" (alpha first, as in "#AARRGGBB") by doubling
+     * each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other value is
+     * returned unchanged and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShortColor(String value) {
+        int length = value.length();
+        if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
